The profile tests only follow a customer through the first step of everything: one subscription, one opened news item and one save of the car's plugs. A profile manager that mixes up the charging keys of two cars, forgets earlier read news, or keeps old plugs after a new save would still pass.

Please cover a customer with two subscriptions, where every key must lead to the right one. Also cover opening the second news item after the first, and saving a different set of plugs later. All existing checks should stay as they are.

The fixtures here are as small as they can be. The first test gives its customer one subscription, with the car "Family Van" and the keys KEY-0001 and KEY-0002, and then takes that subscription with `single()`. The news part opens one item, and the plug test performs one save. Each step proves that data arrives, but none proves that the profile manager keeps separate things apart or handles a second change.

The subscription case is the clearest gap. With a single subscription, any key lookup has only one possible right answer. Suppose the lookup recognised a known key but always returned the first subscription. For KEY-0002 it would give the right id, because there is no other subscription to confuse it with. A second subscription with its own key makes that mistake show up.

For the new case I give one customer two subscriptions: "Family Van" with KEY-0101 and KEY-0102, and "City Car" with KEY-0201. The plan and the plug arguments are the same for both, so only the car and the keys tell them apart. KEY-0201 has to give the id of the second subscription, so a lookup that always returned the first one would now fail. I also compare a map from id to car name, because a manager could resolve the keys correctly and still attach the wrong car. A map does not depend on the order in which the subscriptions arrive, and nothing in this test needs that order.

That test has to wait until both subscriptions are there. The present wait in the first test only asks that the list is not empty, which a list with one entry already satisfies. I could write another wait in the new test, but the number to wait for belongs to the sign-in step, so `signedIn` takes an optional `subscriptions` count. The first test passes 1, which means the same as "not null and not empty". The new test passes 2.

The default count is 0, and a missing list counts as size 0, so the condition `0 >= 0` holds immediately. The plug test therefore keeps calling `signedIn` with only an email and still does its own wait for the profile. I prefer "at least" to "exactly" for the wait. If too many subscriptions arrived, an exact wait would stall, while the map comparison after it fails with both contents in the message.

The news part currently ends when the flags read `listOf(true, false)`. That shows that one opened item comes back read, but not that read items add up. If each call to `updateNewsItems` replaced the earlier record, opening the first item would still give true and false, and the test would pass. After opening the second item too, such a replacement would give false and true, whereas the right result is true and true. I continue the same test rather than write a new one, because the state it needs is already there at that point.

For the second item I pass `news.last()` from the first load, just as the present code passes `news.first()`. The wait then looks at the last item's `viewed` flag before the whole list is compared. Waiting on the last item alone is deliberate: if the first one lost its flag, the wait would still finish and the assertion would report the difference. This relies on the backend used by the tests recording opened items one by one, which it probably does but which still has to be checked when the test runs.

The plug test saves `chAdeMO = true` with the other three plugs off and expects the mask 0x1000. A single save cannot tell whether a mask is built afresh or whether new bits are merely added to the old ones, since both give 0x1000 when nothing was set before. The useful sequence is one where a plug goes away. So the new case saves CHAdeMO and CCS together first, and then CHAdeMO alone.

After the first of those saves, both profile flags must be true and the mask must differ from 0x1000, because CCS should contribute something of its own. After the second, `ccs` must be false and the mask must be exactly 0x1000. If old bits were kept, the CCS part would still be in the mask and the comparison would fail. This order also means that I do not have to write down a number for the CCS bit, which these lines do not establish. Going from CHAdeMO to CCS alone would have needed that number or a weaker check.

Three plug saves now need the same sequence: start the save, wait for its job, and refresh the profile from the backend. I put that into a small helper, `savePlugs`, with the two plugs that vary as parameters and both Type 2 values fixed to false, as they are today. The existing plug test uses it with CHAdeMO on and CCS off, so it sends the same values as before and keeps its three assertions. Forcing the refresh each time matters, because otherwise the flags might only reflect what the app remembered locally.

I keep the second plug save in a test of its own, so that a failure says whether the first save or the replacement is broken. The class comment should mention the replaced plugs and the keys as well, since it describes what the tests cover. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. Production code does not change, and nothing that is checked now is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,8 @@
 /**
  * The profile's data: a customer signed in from the start has the profile, the subscriptions
  * with their cars and charging keys and the news feed of the backend loaded into the profile manager;
- * news once opened come back as read; the car's plugs are saved to the backend.
+ * each charging key leads to its own subscription; news once opened come back as read and stay so;
+ * the car's plugs are saved to the backend, a later save replacing the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDataTest {
@@ -50,19 +52,30 @@
         settle { job.isCompleted }
     }
 
-    /** On the map, [email] signs in with the mailed link; the signed-in app loads the profile. */
-    private fun signedIn(email: String): ProfileManager {
+    /** Saves the car's plugs, none of them Type 2, and loads the profile back from the backend. */
+    private fun savePlugs(profiles: ProfileManager, chAdeMO: Boolean, ccs: Boolean) {
+        val save = profiles.runSaveProfile(OptionalAppProfileUpdate(chAdeMO = chAdeMO, ccs = ccs, type2Slow = false, type2Fast = false))
+        settle { save.isCompleted }
+        call { profiles.refreshProfile(true) }
+    }
+
+    /**
+     * On the map, [email] signs in with the mailed link; the signed-in app loads the profile.
+     * Waits until at least [subscriptions] subscriptions are loaded, by default for none.
+     */
+    private fun signedIn(email: String, subscriptions: Int = 0): ProfileManager {
         startOnTheMap()
         signIn(email)
-        return GlobalContext.get().get()
+        val profiles = GlobalContext.get().get<ProfileManager>()
+        settle { (profiles.subscriptionsLiveData.value?.size ?: 0) >= subscriptions }
+        return profiles
     }
 
     @Test
     fun profileSubscriptionsAndNewsLoadForASignedInCustomer() {
         BackendStandIn.addCustomer("hal@example.com", "Hal", "Dahl")
         val id = BackendStandIn.addSubscription("hal@example.com", "Charge Flex", "Family Van", "Type2", "CCS", listOf("KEY-0001", "KEY-0002"))
-        val profiles = signedIn("hal@example.com")
-        settle { !profiles.subscriptionsLiveData.value.isNullOrEmpty() }
+        val profiles = signedIn("hal@example.com", subscriptions = 1)
 
         val subscription = profiles.subscriptionsLiveData.value!!.single()
         settle { profiles.profileLiveData.value != null }
@@ -82,6 +95,26 @@
         call { profiles.activate() }
         settle { profiles.newsFeedLiveData.value?.first()?.viewed == true }
         assertEquals(listOf(true, false), profiles.newsFeedLiveData.value!!.map { it.viewed })
+
+        // The other one opened later comes back read as well, and the first stays read.
+        profiles.updateNewsItems(listOf(news.last()))
+        call { profiles.activate() }
+        settle { profiles.newsFeedLiveData.value?.last()?.viewed == true }
+        assertEquals(listOf(true, true), profiles.newsFeedLiveData.value!!.map { it.viewed })
+    }
+
+    @Test
+    fun eachChargingKeyLeadsToItsOwnSubscription() {
+        BackendStandIn.addCustomer("twocars@example.com", "Two", "Cars")
+        val van = BackendStandIn.addSubscription("twocars@example.com", "Charge Flex", "Family Van", "Type2", "CCS", listOf("KEY-0101", "KEY-0102"))
+        val city = BackendStandIn.addSubscription("twocars@example.com", "Charge Flex", "City Car", "Type2", "CCS", listOf("KEY-0201"))
+        val profiles = signedIn("twocars@example.com", subscriptions = 2)
+
+        val carNames = profiles.subscriptionsLiveData.value!!.associate { it.id to it.car?.name }
+        assertEquals(mapOf(van to "Family Van", city to "City Car"), carNames)
+        assertEquals(van, profiles.findSubscriptionByIdToken("KEY-0101")?.id)
+        assertEquals(van, profiles.findSubscriptionByIdToken("KEY-0102")?.id)
+        assertEquals(city, profiles.findSubscriptionByIdToken("KEY-0201")?.id)
     }
 
     @Test
@@ -90,12 +123,30 @@
         val profiles = signedIn("ida@example.com")
         settle { profiles.profileLiveData.value != null }
 
-        val save = profiles.runSaveProfile(OptionalAppProfileUpdate(chAdeMO = true, ccs = false, type2Slow = false, type2Fast = false))
-        settle { save.isCompleted }
-        call { profiles.refreshProfile(true) }
+        savePlugs(profiles, chAdeMO = true, ccs = false)
         val saved = profiles.profileLiveData.value!!
         assertTrue(saved.chAdeMO)
         assertFalse(saved.ccs)
         assertEquals(0x1000, GlobalContext.get().get<UserSettings>().userProfileCarPlugs)
     }
+
+    @Test
+    fun carPlugsSavedLaterReplaceTheEarlierOnes() {
+        BackendStandIn.addCustomer("newplugs@example.com", "New", "Plugs")
+        val profiles = signedIn("newplugs@example.com")
+        settle { profiles.profileLiveData.value != null }
+
+        savePlugs(profiles, chAdeMO = true, ccs = true)
+        val both = profiles.profileLiveData.value!!
+        assertTrue(both.chAdeMO)
+        assertTrue(both.ccs)
+        assertNotEquals(0x1000, GlobalContext.get().get<UserSettings>().userProfileCarPlugs)
+
+        // Without CCS its part of the mask goes too.
+        savePlugs(profiles, chAdeMO = true, ccs = false)
+        val one = profiles.profileLiveData.value!!
+        assertTrue(one.chAdeMO)
+        assertFalse(one.ccs)
+        assertEquals(0x1000, GlobalContext.get().get<UserSettings>().userProfileCarPlugs)
+    }
 }
